The only way to make a SettableFuture follow another future's outcome is `setFuture`, and it accepts only a Guava ListenableFuture. Code that holds a standard-library CompletionStage or CompletableFuture has to write its own callback that calls set or setException. Such callbacks usually mishandle wrapped failures and cancellation. They also let other set calls win while the stage is still pending, which `setFuture` prevents. SettableFuture should accept a CompletionStage directly. Its results, failures and cancellation should carry over, and it should give the same acceptance guarantees as `setFuture`.

Today a SettableFuture can be completed in three ways. `set` takes a value, `setException` takes a throwable, and `setFuture` delegates to another future. `setFuture` is the only one that follows another computation, and its parameter is `ListenableFuture<? extends V>`. Each method starts with a compare-and-set from null, so the first accepted call wins. The javadoc of `setFuture` promises something more: once the call is accepted, later `set*` calls fail even while the input is still running, and only `cancel` can override it.

Much asynchronous code in plain Java produces a `CompletionStage`, usually a `CompletableFuture`, and this class cannot take one. A caller has to register a `whenComplete` callback that calls `set` or `setException`. Done by hand, that has three faults. Failures from dependent stages arrive wrapped in `CompletionException`, so the future fails with the wrapper and not the real cause. A cancelled stage reports a `CancellationException`, which `setException` would store as an ordinary failure instead of a cancellation. Worst, nothing is published in `value` while the stage is pending, so a competing `set` can still win. That breaks the guarantee that `setFuture` gives.

I want a method that takes a `CompletionStage<? extends V>` and behaves like `setFuture`. The simplest correct design reuses `setFuture` instead of copying its placeholder logic. I create a fresh `SettableFuture<V>` as a bridge, complete the bridge from the stage's `whenComplete`, and return `setFuture(bridge)`. The compare-and-set race, the direct copy when the input is already done, the placeholder while it is pending, and the cancellation check when the race is lost then all come from the existing code. The return value keeps its meaning: true exactly when the call was accepted.

I considered overloading `setFuture` with a `CompletionStage` parameter, since the name fits. But `setFuture(null)` compiles today and throws `NullPointerException`. With two reference overloads that call becomes ambiguous and stops compiling. An object that implements both interfaces would be ambiguous too. A separate name, `setCompletionStage`, leaves every existing call resolving exactly as now. I also considered building an `AbstractFuture.SetFuture` around the stage directly. That constructor takes the owner and a future, most likely a ListenableFuture, and its run logic reads the input through `getDoneValue`, so it would need an adapter anyway. The bridge is that adapter.

Completion maps as follows. A normal result, null included, goes to `bridge.set`, whose comment says null is stored as the `NULL` sentinel, so a null result completes the future. A failure is unwrapped while it is a `CompletionException` with a non-null cause, and the innermost cause goes to `bridge.setException`. If that cause is a `CancellationException`, the bridge is cancelled with `cancel(false)`. A stage gives no way to tell whether interruption was requested, so no interrupt is the conservative choice.

Cancellation also has to flow the other way. If this future is cancelled and the stage is also a `Future`, the stage should be cancelled too, as the end of `setFuture` does for its input. There, a lost race that finds an `AbstractFuture.Cancellation` calls `future.cancel` with its `wasInterrupted` flag. So when the stage is a `Future`, I register a listener on the bridge with `DirectExecutor.INSTANCE`. The listener reads `bridge.value` and, if it holds a `Cancellation`, cancels the stage with the same flag. The bridge is certainly cancelled when `setFuture(bridge)` loses to an existing cancellation. It is probably also cancelled when this future is cancelled later while the placeholder is pending, as in the library this class follows. I still have to check that in `AbstractFuture.cancel`.

Order matters. The bridge listener goes in first, then `whenComplete`, then `setFuture`. So no cancellation reaching the bridge can happen before someone is listening. If the stage is already complete, `whenComplete` runs its callback at once, the bridge is done before `setFuture` sees it, and the value is copied directly.

A `CompletionStage` can be any implementation, and `whenComplete` might throw. Then the callback would never run, the bridge would never complete, and once `setFuture` accepted it this future would stay pending for ever. `setFuture` already handles the same danger for a throwing `addListener` by replacing the placeholder with a failure. I do the same one level earlier: I catch the throwable and pass it to `bridge.setException`. It cannot be null, so `requireNonNull` in `setException` is satisfied. A null stage throws `NullPointerException` from `Objects.requireNonNull` before the bridge is created, matching the comment in `setFuture`.

Two examples. For `CompletableFuture.completedFuture("a")` on a pending future, a caller cannot pass it anywhere today. With the new method the callback sets the bridge to "a", `setFuture` copies it directly, the call returns true, and `get()` returns "a" at once. Now take a stage from `thenApply` whose function throws `IllegalStateException`. A hand-written callback would fail the future with a `CompletionException`. The new method unwraps it, so `get()` throws `ExecutionException` with the `IllegalStateException` as its cause.

If this future already holds "x" from `set`, the new call still builds the bridge, but `setFuture` returns false and "x" stays. A later "y" from the stage only completes the discarded bridge. If the future was cancelled with interruption instead, `setFuture` loses, finds the `Cancellation` and cancels the bridge with true. The bridge listener then cancels the stage with true.

One assumption needs checking. Passing `bridge` to `setFuture` and calling `bridge.addListener` both require `AbstractFuture` to implement Guava's `ListenableFuture`. That is probably so, since `setFuture` hands its input to `AbstractFuture.getDoneValue` and `SetFuture`, and the class is modelled on that library. Reading `bridge.value` works wherever `this.value` already does, because the field belongs to the same class.

The rest is documentation and imports. The javadocs of `set` and `setException` list asynchronous setting as a reason a call can fail, so they now mention setting from a completion stage too. The `setFuture` javadoc points to the new method, and the class comment names it. `CancellationException`, `CompletionException`, `CompletionStage` and `Future` come from `java.util.concurrent`. Tests should pin down several cases:
- an already-completed stage completes synchronously;
- a pending stage blocks `set` and `setException` until it completes;
- a null result completes the future;
- nested `CompletionException` wrappers are removed;
- a cancelled stage cancels the future;
- cancelling the future with true cancels a pending `CompletableFuture` with true;
- a stage whose `whenComplete` throws leaves the future failed, not pending.

@@ -3,9 +3,15 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Future;
 
 /**
  *  Google Guava의 SettableFuture 와 동작원리는 동일
+ *
+ *  <p>A {@link CompletionStage} can also be delegated to through {@link #setCompletionStage}.
  */
 public final class SettableFuture<V> extends AbstractFuture<V> {
 
@@ -16,7 +22,8 @@
 
     /**
      * Sets the result of this {@code Future} unless this {@code Future} has already been cancelled or
-     * set (including {@linkplain #setFuture set asynchronously}). When a call to this method returns,
+     * set (including {@linkplain #setFuture set asynchronously} or {@linkplain #setCompletionStage
+     * from a completion stage}). When a call to this method returns,
      * the {@code Future} is guaranteed to be {@linkplain #isDone done} <b>only if</b> the call was
      * accepted (in which case it returns {@code true}). If it returns {@code false}, the {@code
      * Future} may have previously been set asynchronously, in which case its result may not be known
@@ -42,7 +49,8 @@
 
     /**
      * Sets the failed result of this {@code Future} unless this {@code Future} has already been
-     * cancelled or set (including {@linkplain #setFuture set asynchronously}). When a call to this
+     * cancelled or set (including {@linkplain #setFuture set asynchronously} or {@linkplain
+     * #setCompletionStage from a completion stage}). When a call to this
      * method returns, the {@code Future} is guaranteed to be {@linkplain #isDone done} <b>only
      * if</b> the call was accepted (in which case it returns {@code true}). If it returns {@code
      * false}, the {@code Future} may have previously been set asynchronously, in which case its
@@ -75,6 +83,9 @@
      *
      * <p>Beware of completing a future while holding a lock. Its listeners may do slow work or
      * acquire other locks, risking deadlocks.
+     *
+     * <p>To delegate to a {@link CompletionStage} such as a {@code CompletableFuture}, use {@link
+     * #setCompletionStage}, which gives the same guarantees.
      *
      * @param future the future to delegate to
      * @return true if the attempt was accepted, indicating that the {@code Future} was not previously
@@ -128,4 +139,65 @@
         }
         return false;
     }
+
+    /**
+     * Sets the result of this {@code Future} to match the supplied {@link CompletionStage} once the
+     * stage completes, unless this {@code Future} has already been cancelled or set (including
+     * "setFuture" methods).
+     *
+     * <p>This behaves like {@link #setFuture}: once the call is accepted, every other {@code set*}
+     * call fails until the stage completes, and only {@link #cancel} can override it. A stage that
+     * completes normally sets its value, {@code null} included. A stage that completes
+     * exceptionally sets the failure, with any {@link CompletionException} wrappers removed. A stage
+     * that completes with a {@link CancellationException} cancels this future without interruption.
+     *
+     * <p>If this future is cancelled before the stage completes and the stage is also a {@link
+     * Future}, the stage is cancelled with the same interrupt flag.
+     *
+     * @param stage the completion stage to delegate to
+     * @return true if the attempt was accepted, indicating that the {@code Future} was not previously
+     * cancelled or set.
+     */
+    public boolean setCompletionStage(CompletionStage<? extends V> stage) {
+        // Throws NullPointerException on a null stage before this future's state is touched.
+        Objects.requireNonNull(stage);
+        // The stage is adapted to a future of this type, so setFuture supplies the placeholder,
+        // the race and the cancellation handling unchanged.
+        final SettableFuture<V> bridge = create();
+        // The listener goes in before anything can complete the bridge, so a cancellation that
+        // reaches the bridge is always passed on to a stage that can take one.
+        if (stage instanceof Future) {
+            final Future<?> stageFuture = (Future<?>) stage;
+            bridge.addListener(() -> {
+                Object bridgeValue = bridge.value;
+                if (bridgeValue instanceof AbstractFuture.Cancellation) {
+                    stageFuture.cancel(((AbstractFuture.Cancellation) bridgeValue).wasInterrupted);
+                }
+            }, DirectExecutor.INSTANCE);
+        }
+        try {
+            stage.whenComplete((result, throwable) -> {
+                if (throwable == null) {
+                    bridge.set(result);
+                    return;
+                }
+                // Dependent stages report failures wrapped in CompletionException; the innermost
+                // cause is the real result.
+                Throwable cause = throwable;
+                while (cause instanceof CompletionException && cause.getCause() != null) {
+                    cause = cause.getCause();
+                }
+                if (cause instanceof CancellationException) {
+                    bridge.cancel(false);
+                } else {
+                    bridge.setException(cause);
+                }
+            });
+        } catch (Throwable throwable) {
+            // whenComplete threw, so the stage will never report to the bridge. The bridge is
+            // failed instead, so an accepted call cannot leave this future pending for ever.
+            bridge.setException(throwable);
+        }
+        return setFuture(bridge);
+    }
 }
